A subclass of the native ads module can replace how the ad handler is built and how ads are positioned, but it has no say in which ad renderer register is used, because that choice is locked inside a final method. Let subclasses decide the register for the current build flavor, or keep the standard choice for it. Modules that customise nothing must get what they get today.

createAdPositioningConfig does two jobs in one final method: it reads the flavor from Flavor.Companion.getCurrent(), and it switches on that value to pick an AdRendererRegister. Since the method is final, a subclass can neither supply another register nor reuse the switch with a different flavor. The class comment describes the opposite pattern for the ad handler: createNativeAdHandler is fixed and delegates to a protected method, so construction and positioning are open to subclasses. The renderer choice is not.

I follow that same pattern. createAdPositioningConfig stays public, final and without arguments, and hands the current flavor to a new protected method, buildAdRendererRegister, which holds the switch. Simply dropping final from the public method would be shorter, but it would open the entry point itself and break the rule the class comment states. It would also leave each override to look up the flavor again. With the flavor as a parameter, an override can handle one constant and pass the rest to super, and a test can drive the selection without depending on the build's current flavor.

For a plain NativeAdsModule nothing moves. With DEP_TEST as the current flavor, the present code returns a new CompositeRendererRegister; afterwards the public method passes DEP_TEST on, the switch reaches the same case, and the result is again a new CompositeRendererRegister. The difference shows only in a subclass: one that returns its own register for DEP_TEST and otherwise calls super now has that register returned from createAdPositioningConfig, where today it has no way to influence the result. The dependency-injection code takes a NativeAdsModule instance to provide this register, so a subclass instance handed to it should probably pick up the override with no further work.

Two failure cases need care. A null flavor throws a NullPointerException at the switch today. An Intrinsics parameter check in the new method would raise a different exception, so I leave it out and let the switch fail as before; the comment there already says so and stays true. A flavor without a case still ends in NoWhenBranchMatchedException, but the advice attached to it becomes too narrow, because a subclass may now cover the new flavor itself. I widen that sentence, and I extend the class comment so that it names the renderer choice among the things a subclass can change.

A test should pin down that the base module, given DEP_TEST through the protected method, returns a CompositeRendererRegister. It should also check that a subclass override receives exactly the value of Flavor.Companion.getCurrent(), and that the object it returns comes back unchanged from createAdPositioningConfig. A third case worth having is an override that delegates to super and gets the standard register, since that is how I expect most subclasses to use it.

@@ -4,8 +4,9 @@
  * controller by an experiment flag, and chooses an AdRendererRegister by build Flavor. Every
  * public method is final, and those taking arguments first reject nulls through Kotlin Intrinsics
  * checks. createNativeAdHandler delegates to the protected buildNativeAdHandler, which calls
- * createServerPositioning. Subclasses can therefore change construction or positioning while the
- * public entry points and their checks stay fixed.
+ * createServerPositioning. In the same way createAdPositioningConfig passes the current Flavor to
+ * the protected buildAdRendererRegister. Subclasses can therefore change construction, positioning
+ * or the choice of renderers while the public entry points and their checks stay fixed.
  */
 package app.di.factories;
 
@@ -82,11 +83,23 @@
 
 	@NotNull
 	public final AdRendererRegister createAdPositioningConfig() {
+		return buildAdRendererRegister(Flavor.Companion.getCurrent());
+	}
+
+	/**
+	 * Chooses the renderer register for the given flavor. Subclasses may override this to supply
+	 * their own register for some flavors and call super for the others.
+	 *
+	 * @param flavor the flavor to choose for; createAdPositioningConfig passes the current one
+	 * @return the register that createAdPositioningConfig hands out
+	 */
+	@NotNull
+	protected AdRendererRegister buildAdRendererRegister(@NotNull Flavor flavor) {
 		AdRendererRegister adRendererRegister;
 		// A null Flavor would throw a NullPointerException at the switch. The default branch
 		// throws NoWhenBranchMatchedException for any constant not listed, so a new flavor needs
-		// its own case here.
-		switch (Flavor.Companion.getCurrent()) {
+		// its own case here, or an override that handles it without calling super.
+		switch (flavor) {
 		case DEP_TEST: {
 			adRendererRegister = new CompositeRendererRegister();
 			break;
